The general seven-argument constructor accepts any objects in its five slots. A slot of the wrong type only fails when run casts it, and that happens later on a worker thread or a handler, far from the code that built the task. The typed constructors each copy their parameters into slots by hand, so the slot layout of a kind is written out in three places that can drift apart. I want a wrongly typed slot for kinds 0 to 9 to be rejected at the moment the task is built, with a message that names the kind and the slot. Every constructor should share that one path. Unknown kinds and null slots should behave as they do today.

UiTask2 carries five untyped slots and a boolean, and run casts each slot to a type that depends on kind. Every case from 0 to 9 starts with its casts: case 0 reads a ChatActivity, a String, a Reaction, a ReplyOptions and a DeferredAction6, and case 6 reads two Strings, a Context, a SharedPreferences and a String. The javadoc on the slots states the cost openly. A wrong type throws ClassCastException only when the task runs.

The place where a task runs is usually the worst place to find the mistake. The chat screen builds a kind 0 task through the seven-argument constructor and runs it inside a new Thread. A swapped argument there becomes a ClassCastException on that worker thread. It is not caught, because the try in case 0 covers only the fetchMessage call and its setup, and not the casts before it. Kind 1 is posted to mainHandler, and the other kinds are posted to handlers or views. In every case the stack trace points into run and not at the line that built the task.

The typed constructors protect their own callers through their parameter types. But each of them spreads its parameters across the slots with seven separate assignments, in an order unlike the parameter order. So the slot layout of a kind exists in the constructor, in its case, and implicitly in the comment that asks a maintainer to keep them in step. Nothing compares the three.

My approach is a single static table, indexed by kind, that records the type run first casts each slot to. The seven-argument constructor checks its slots against the row for its kind before it assigns any field. The typed constructors become one-line delegations to the seven-argument constructor through this(...), each listing the kind, arg1 through arg5 and then flag. The slot layout of each kind can then be read in one line and compared directly with the table row and the casts in the case. All construction also goes through the same check.

I also consider named constants for the kinds, with the case labels rewritten to use them. That touches every case label and every kind number. It does nothing to catch a wrong type, and it is a separate tidy-up. The literals stay, and each row of the table gets a short comment that says which action it belongs to.

The check copies cast semantics exactly, and that is what keeps existing callers working. A cast of null succeeds, so a null slot passes the check. Several slots are legitimately null today: the error strings of kinds 4, 7 and 8, the response object of kind 5, the reviewId of kind 7 and the reason of kind 3. A non-null value must satisfy Class.isInstance against the expected type, which is the same test a checked cast makes. In each of cases 0 to 9, all five slots are cast at the top of the case. So a value that passes the check cannot make one of those first casts fail, and a value that would have failed one of them is now rejected at construction.

Case 2 is the one deeper cast. It casts arg3 to BaseMessageState and then to ClearTextStatus. The table row for kind 2 holds BaseMessageState, because that is the declared type of the typed constructor's parameter and the first cast in the case. The ClearTextStatus cast keeps its existing comment and behaviour, and a different BaseMessageState subclass still fails there at run time. I say this plainly in the slot javadoc by speaking of the first cast of each slot.

Unknown kinds need care. The kind javadoc promises that any value outside 0 to 9 reaches the default branch and does nothing. There is also at least one other place in the program that calls the constructor with an argument list I have not checked against this. So the check returns early when the kind has no row, and such a task is accepted as before. Only kinds that run actually acts on are checked, and only against types run actually needs.

For the failure I choose IllegalArgumentException, thrown from the constructor. The message contains the kind, the slot number counted from one to match the names arg1 to arg5, the expected class name and the actual class name. The check is static and takes the five values as an array, so it runs before any final field is assigned. This is legal, because the seven-argument constructor does not itself call this(...).

For example, suppose the chat screen passes its ReplyOptions and its quoted block in swapped positions. Under the current code the constructor accepts them and the Thread starts. Case 0 then throws ClassCastException while casting arg3 to Reaction, the message is never sent, and the trace shows only run. Under the new code the constructor throws IllegalArgumentException at the point of construction. The message says that for kind 0, arg3 must be the Reaction class but is the ReplyOptions class, both by full name.

As a second example, take a kind 5 task built through its typed constructor with a null response. Today it stores the button in arg1, the status in arg2, the activity in arg3, the event in arg4 and null in arg5. After the change the constructor call is this(5, button, status, activity, event, response, success). The slots get the same values, null passes the check, and run behaves exactly as before, including the generic error fallback for a missing response.

For each typed constructor I compare its delegation against the old assignments. Kind 9 gives fragment, updating, context, toggle, suppressListener and then hideOnline. Kind 1 gives activity, text, result, replyOptions, deferredAction and flag. Kind 6 gives token, language, context, preferences, lastValue and set. Kind 2 gives activity, text, messageState, replyOptions, deferredAction and flag. Kind 4 gives activity, error, pill, dialog, context and deleted. Kind 7 gives activity, error, button, label, reviewId and updated. Kind 3 gives activity, reason, button, bannerView, colorContext and secretActive. Kind 8 gives holder, error, adapter, item, feedAdapter and success. The task that case 0 posts uses the kind 1 constructor, so it is covered by the same check. The signatures of all ten constructors stay the same, so every caller still compiles and gets the same fields.

Several comments change with the code. The file header, the kind and slot javadocs, and the note above the typed constructors need updates. The note now says that a slot moved in a constructor must also move in its case and in its row of the table. The note on the kind 3 constructor stays accurate as it is.

A test should cover the following. A kind 0 task with a String in arg3 throws IllegalArgumentException that mentions arg3. A kind 0 task with null in every slot is accepted. A kind outside 0 to 9 with arbitrary objects is accepted. For each typed constructor, the public kind, arg1 to arg5 and flag fields match what the old assignments produced. The last check guards the slot order of the delegations.

@@ -2,8 +2,11 @@
  * Runs one of ten actions picked by kind, carrying up to five untyped arguments and one boolean so
  * that a single Runnable type can be posted to handlers. Each typed constructor fixes a kind and
  * stores its parameters in particular arg slots, and run casts those slots back by kind, so a
- * constructor and its case must agree on slot use. Kinds 0 and 1 form a chain for sending a chat
- * message: kind 0 obtains a SealedSendResult and posts a kind 1 task to the activity's
+ * constructor and its case must agree on slot use. Every constructor goes through the
+ * seven-argument one, which checks each filled slot of kinds 0 to 9 against the type its case
+ * casts it to, so a mismatch fails where the task is built and not where it runs. Kinds 0 and 1
+ * form a chain for sending a chat message: kind 0 obtains a SealedSendResult and posts a kind 1
+ * task to the activity's
  * mainHandler, which acts on the send status. Kinds 4, 5, 7 and 8 treat flag as a success result
  * and show a success or error outcome. Kind 6 sends a locale request over HTTP, and kind 9 saves a
  * preference and syncs a switch.
@@ -46,14 +49,16 @@
  */
 public final class UiTask2 implements Runnable {
     /**
-     * Chooses the branch of run. The typed constructors set 1 to 9; only the seven-argument
-     * constructor can set 0 or another value, and any other value falls to the default branch and
-     * does nothing.
+     * Chooses the branch of run. The typed constructors pass 1 to 9 to the seven-argument
+     * constructor; only direct callers of that constructor can set 0 or another value. A value
+     * outside 0 to 9 is accepted unchecked, falls to the default branch and does nothing.
      */
     public final int kind;
     /**
-     * The five arg slots hold different types for each kind, and run casts them without checks, so
-     * a wrong type in a slot throws ClassCastException only when the task runs.
+     * The five arg slots hold different types for each kind. For kinds 0 to 9 the constructor
+     * compares every non-null slot with the type run first casts it to and throws
+     * IllegalArgumentException on a mismatch, so the first cast of each slot in run cannot fail.
+     * A null slot passes, just as a cast of null does; whether a case can use null is up to it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -67,7 +72,36 @@
      */
     public final boolean flag;
 
+    /**
+     * The type that run first casts each slot to, one row per kind from 0 to 9 and one column per
+     * slot from arg1 to arg5. A row must change together with its case and the constructor that
+     * fills it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: send a chat message off the main thread
+        {ChatActivity.class, String.class, Reaction.class, ReplyOptions.class, DeferredAction6.class},
+        // 1: act on the send result on mainHandler
+        {ChatActivity.class, String.class, SealedSendResult.class, ReplyOptions.class, DeferredAction6.class},
+        // 2: continue a send when end-to-end encryption is not possible
+        {ChatActivity.class, String.class, BaseMessageState.class, ReplyOptions.class, DeferredAction6.class},
+        // 3: update a button label and its banner text
+        {ChatActivity.class, String.class, MaterialButton.class, TextView.class, ChatActivity.class},
+        // 4: show the outcome of an event deletion
+        {EventDetailActivity.class, String.class, FtuiPill.class, Dialog.class, Context.class},
+        // 5: show the outcome of an event status change
+        {MaterialButton.class, String.class, GroupEventsActivity.class, EventDetails.class, JSONObject.class},
+        // 6: send the locale request
+        {String.class, String.class, Context.class, SharedPreferences.class, String.class},
+        // 7: show the outcome of a review submission
+        {PageReviewSubmitActivity.class, String.class, Button.class, CharSequence.class, Integer.class},
+        // 8: show the outcome of a card action
+        {ListingViewHolder3.class, String.class, FriendCardAdapter.class, FriendItem.class, FeedAdapter.class},
+        // 9: save hide-online and sync the switch
+        {SettingsFragment.class, BooleanHolder.class, Context.class, SwitchCompat.class, BooleanHolder.class},
+    };
+
     public UiTask2(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, boolean flag) {
+        checkSlots(kind, new Object[]{arg1, arg2, arg3, arg4, arg5});
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -75,6 +109,23 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.flag = flag;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type that run
+     * casts it to for the given kind. Kinds without a row are not checked; run ignores them.
+     */
+    private static void checkSlots(int kind, Object[] args) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = args[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("UiTask2 kind " + kind + ": arg" + (i + 1) + " must be " + expected[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -422,77 +473,36 @@
     }
 
     /**
-     * Each constructor fixes one kind and places parameters in arg slots that do not follow
-     * parameter order. run reads them by slot, so a slot moved here must also move in its case.
+     * Each constructor fixes one kind and hands its parameters to the seven-argument constructor
+     * in slot order, arg1 to arg5 and then flag, which is not the parameter order. run reads them
+     * by slot, so a slot moved here must also move in its case and in its row of SLOT_TYPES.
      */
     public UiTask2(SettingsFragment fragment, BooleanHolder updating, Context context, boolean hideOnline, SwitchCompat toggle, BooleanHolder suppressListener) {
-        this.kind = 9;
-        this.arg1 = fragment;
-        this.arg2 = updating;
-        this.arg3 = context;
-        this.flag = hideOnline;
-        this.arg4 = toggle;
-        this.arg5 = suppressListener;
+        this(9, fragment, updating, context, toggle, suppressListener, hideOnline);
     }
 
     public UiTask2(MaterialButton button, GroupEventsActivity activity, boolean success, EventDetails event, String status, JSONObject response) {
-        this.kind = 5;
-        this.arg1 = button;
-        this.arg3 = activity;
-        this.flag = success;
-        this.arg4 = event;
-        this.arg2 = status;
-        this.arg5 = response;
+        this(5, button, status, activity, event, response, success);
     }
 
     public UiTask2(SealedSendResult result, ChatActivity activity, String text, ReplyOptions replyOptions, DeferredAction6 deferredAction, boolean flag) {
-        this.kind = 1;
-        this.arg3 = result;
-        this.arg1 = activity;
-        this.arg2 = text;
-        this.arg4 = replyOptions;
-        this.arg5 = deferredAction;
-        this.flag = flag;
+        this(1, activity, text, result, replyOptions, deferredAction, flag);
     }
 
     public UiTask2(String language, boolean set, String token, Context context, SharedPreferences preferences, String lastValue) {
-        this.kind = 6;
-        this.arg2 = language;
-        this.flag = set;
-        this.arg1 = token;
-        this.arg3 = context;
-        this.arg4 = preferences;
-        this.arg5 = lastValue;
+        this(6, token, language, context, preferences, lastValue, set);
     }
 
     public UiTask2(ChatActivity activity, BaseMessageState messageState, String text, ReplyOptions replyOptions, DeferredAction6 deferredAction, boolean flag) {
-        this.kind = 2;
-        this.arg1 = activity;
-        this.arg3 = messageState;
-        this.arg2 = text;
-        this.arg4 = replyOptions;
-        this.arg5 = deferredAction;
-        this.flag = flag;
+        this(2, activity, text, messageState, replyOptions, deferredAction, flag);
     }
 
     public UiTask2(EventDetailActivity activity, FtuiPill pill, boolean deleted, Dialog dialog, Context context, String error) {
-        this.kind = 4;
-        this.arg1 = activity;
-        this.arg3 = pill;
-        this.flag = deleted;
-        this.arg4 = dialog;
-        this.arg5 = context;
-        this.arg2 = error;
+        this(4, activity, error, pill, dialog, context, deleted);
     }
 
     public UiTask2(PageReviewSubmitActivity activity, Button button, CharSequence label, Integer reviewId, boolean updated, String error) {
-        this.kind = 7;
-        this.arg1 = activity;
-        this.arg3 = button;
-        this.arg4 = label;
-        this.arg5 = reviewId;
-        this.flag = updated;
-        this.arg2 = error;
+        this(7, activity, error, button, label, reviewId, updated);
     }
 
     /**
@@ -500,22 +510,10 @@
      * the true-branch color from arg5.
      */
     public UiTask2(boolean secretActive, MaterialButton button, ChatActivity activity, TextView bannerView, ChatActivity colorContext, String reason) {
-        this.kind = 3;
-        this.flag = secretActive;
-        this.arg3 = button;
-        this.arg1 = activity;
-        this.arg4 = bannerView;
-        this.arg5 = colorContext;
-        this.arg2 = reason;
+        this(3, activity, reason, button, bannerView, colorContext, secretActive);
     }
 
     public UiTask2(boolean success, ListingViewHolder3 holder, FriendCardAdapter adapter, FriendItem item, FeedAdapter feedAdapter, String error) {
-        this.kind = 8;
-        this.flag = success;
-        this.arg1 = holder;
-        this.arg3 = adapter;
-        this.arg4 = item;
-        this.arg5 = feedAdapter;
-        this.arg2 = error;
+        this(8, holder, error, adapter, item, feedAdapter, success);
     }
 }
